Once a realm has a record event listener manager, that manager stays for the life of the process. If a realm is closed and one with the same name is opened later, its new tables share listeners with the old one, along with whatever those listeners still hold.

Let server code drop one realm's manager, or all of them, so that the next request starts fresh. Also let it list the realms that have a manager, and look one up without creating it. Existing lookups and table wiring must otherwise behave as today.

The registry here only ever grows. getInstance lowercases the realm name, looks in the instances map under its lock, and creates and stores a manager when nothing is there. Nothing in this path is the opposite of that put. A manager builds its three listeners in its constructor and holds them in final fields, so as long as the map keeps the manager, it keeps those listeners too.

That matters because the listeners are more than stateless callbacks. The NLS manager calls get and add with an access path on the version listener of the active realm, so that listener very probably remembers something per path. If a realm is closed and another is opened under the same name, the second one gets the first one's listener and whatever it has collected. Even if the name never returns, the memory is never given back.

Take a concrete run under the present lines. getInstance("Prod") computes the key "prod", finds nothing and stores a new manager. Any later call with "Prod", "PROD" or "prod" returns that same object, whatever has happened to the realm in between. There is no call that makes the next getInstance("Prod") return anything else.

With the change, releasing "PROD" computes the same key "prod", removes the entry and returns true. Releasing it a second time returns false, because nothing is left to remove. The next getInstance("Prod") goes down the creation branch again and builds a manager with three new listeners. A caller who never releases anything sees exactly the sequence of objects it sees now.

I could instead keep the manager and empty its listeners in place. That would reach tables already wired to it, which is attractive, but it needs a clearing operation on three other classes, and I would have to know what each one holds. Removing the map entry stays within this class's own job, which is deciding which manager belongs to which realm, and it gives a clean start however the listeners store things.

The price of that choice is that a table wired earlier still has the old listener. Wiring goes through instanceFor, which reads the workspace name and asks getInstance at that moment, so a table does not follow the registry afterwards. If a realm is released while its tables are in use, their events go to the old listeners while fresh lookups read the new ones. The right order is therefore to close the realm's tables first and release afterwards. I state that rule on the release method, and note the consequence in the header comment and beside instanceFor. The same holds for code that has put a listener aside in a variable: it keeps the one it fetched.

I considered having the manager count its tables and refuse a release while some remain. Wiring tells me when a table arrives, but nothing here tells me when one goes away, so the count could only rise and the refusal would become permanent. Weak references would make the answer depend on when garbage collection runs, which is worse than a clear rule about order. So the caller, who knows when the realm is closed, stays responsible.

Releasing alone is awkward to use, because getInstance is the only way to ask about a realm and asking creates. Cleanup code checking whether "Prod" is still present would bring it back by checking. A lookup that returns null for an unknown realm closes that gap. I leave getInstance creating on demand, since the resource tree manager, the NLS manager and table wiring all chain straight onto its result and must not meet a null.

Shutdown code also needs to know what there is to release. The map keys are lowercased, so handing them out would show "prod" for a realm that was asked for as "Prod". I therefore give each manager the realm name it was created with, and the listing returns those names. If the first call says "Prod" and a later one says "PROD", the list has the single entry "Prod", which still works as an argument to release because the key is computed the same way. After a release, the spelling comes from whichever call creates the next manager.

The listing has to be a copy. A live view of the map would be read outside the lock, and a loop that releases each realm as it walks the list would run into a concurrent modification. Copying inside the synchronized block avoids both. For a full stop I add a single operation that clears the map under the lock, because listing and then releasing one by one could miss a realm created in between. The collections stay raw, as the existing map is, with the same style of cast.

Every path that turns a realm name into a key now goes through one small helper. It does the same toLowerCase call as today, so existing names map to the same keys and a null realm still throws NullPointerException, in the new methods that take a name as well. Locking stays on the instances map throughout. The constructor is private, so giving it a parameter affects only the one place in getInstance that calls it.

A test should pin down that "Prod" and "PROD" share a manager before a release, that releasing under either spelling returns true once and then false, and that the manager and its version listener are different objects afterwards. It should also check that the non-creating lookup returns null for an unknown realm and leaves the listing unchanged, that other realms keep their managers when one is released, and that looping over the listing while releasing each entry finishes with nothing left. The map is static, so such a test should clear it before and after itself.

@@ -4,10 +4,17 @@
  * table's workspace name and add the matching listener to that table. All node tables of a realm
  * therefore share one NodeEventListener, and the catalog, report, LC and result version tables
  * share one VersionEventListener.
+ *
+ * A manager stays until its realm is released; the next request for that realm then creates a new
+ * one. Tables wired before the release keep the old listeners, so a realm should be released only
+ * after its tables are closed.
  */
 package jet.server.db.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jet.server.ServerEnv;
@@ -30,41 +37,93 @@
 	/**
 	 * Lowercases the realm, so "Prod" and "PROD" get the same manager. The lookup and the creation
 	 * both happen inside the lock, so concurrent first calls still share a single instance. A null
-	 * realm throws NullPointerException.
+	 * realm throws NullPointerException. After a release the next call creates a new manager.
 	 */
 	public static RecordEventListenerManager getInstance(String activeRealm) {
 		RecordEventListenerManager delegate;
-		String lowerCase = activeRealm.toLowerCase();
+		String lowerCase = toKey(activeRealm);
 		synchronized (instances) {
 			delegate = (RecordEventListenerManager)instances.get(lowerCase);
 			if (delegate == null) {
-				delegate = new RecordEventListenerManager();
+				delegate = new RecordEventListenerManager(activeRealm);
 				instances.put(lowerCase, delegate);
 			}
 		}
 		return delegate;
 	}
 	
+	/**
+	 * Returns the manager the realm already has, or null if it has none. Unlike getInstance it
+	 * never creates one, so asking about a released realm does not bring it back.
+	 */
+	public static RecordEventListenerManager findInstance(String realm) {
+		String lowerCase = toKey(realm);
+		synchronized (instances) {
+			return (RecordEventListenerManager)instances.get(lowerCase);
+		}
+	}
+
+	/**
+	 * Lists the realms that have a manager now, each spelled as in the call that created it, in no
+	 * particular order. The list is a copy, so realms may be released while walking through it.
+	 */
+	public static List getRealms() {
+		synchronized (instances) {
+			List realms = new ArrayList(instances.size());
+			for (Iterator it = instances.values().iterator(); it.hasNext();) {
+				realms.add(((RecordEventListenerManager)it.next()).getRealm());
+			}
+			return realms;
+		}
+	}
+
+	/**
+	 * Forgets the realm's manager and returns whether there was one. Close the realm's tables
+	 * first: a table or caller that already has a listener of the old manager keeps using it.
+	 */
+	public static boolean releaseInstance(String realm) {
+		String lowerCase = toKey(realm);
+		synchronized (instances) {
+			return instances.remove(lowerCase) != null;
+		}
+	}
+
+	/**
+	 * Forgets the managers of all realms at once, under the same rule as releaseInstance.
+	 */
+	public static void releaseAllInstances() {
+		synchronized (instances) {
+			instances.clear();
+		}
+	}
+
+	private static String toKey(String realm) {
+		return realm.toLowerCase();
+	}
+
 	public static RecordEventListenerManager getActiveInstance() {
 		return getInstance(ServerEnv.getActiveRealm());
 	}
 
 	/**
-	 * Uses the table's workspace name as the realm key.
+	 * Uses the table's workspace name as the realm key. The manager is looked up only at this
+	 * moment; a later release of the realm does not rewire the table.
 	 */
 	private static RecordEventListenerManager instanceFor(TableImpl table) {
 		String activeRealm = table.getDatabase().getWorkspace().getName();
 		return getInstance(activeRealm);
 	}
 	
+	private final String realm;
 	private final NodeEventListener nodeListener;
     private final VersionNodeEventListener versionNodeListener;
     private final VersionEventListener versionListener;
 
 	/**
-	 * Managers come only from getInstance, one per realm.
+	 * Managers come only from getInstance, one per realm at a time.
 	 */
-	private RecordEventListenerManager() {
+	private RecordEventListenerManager(String realm) {
+        this.realm = realm;
         this.nodeListener = new NodeEventListener();
         this.versionNodeListener = new VersionNodeEventListener();
         this.versionListener = new VersionEventListener();
@@ -102,6 +161,13 @@
 	}
 
     
+	/**
+	 * Returns the realm name as spelled in the call that created this manager.
+	 */
+	public String getRealm() {
+		return realm;
+    }
+
 	public NodeEventListener getNodeEventListener() {
 		return nodeListener;
     }
